Building note spans for a page loses information today. A note whose block is not in the page disappears without any trace, so a screen cannot tell the user that some notes are not shown. A note attached to a block whose content cannot carry spans is worse: it makes the whole call throw, and every other note on the page is lost with it.

One such note should no longer stop the rest from being built. Callers should also be able to get the notes that received no span, with the two causes kept apart. Existing callers of `buildSpans` should keep getting the same ordered list for pages that work today.

`buildSpans` hands its arguments to `sortAndSpan`, which sorts the blocks by `position`, groups the notes by `blockIdValue` and walks the blocks. For each block it looks up the notes under `block.id`, sorts them by `offsetValue` and calls `createNoteSpan`. The result is a plain `List<NoteSpanItem>`, so there is no room in it for a note that got no span.

Two different failures come out of this. The walk is driven by the blocks, so a group of notes whose key matches no block is never looked up and simply vanishes. The other failure sits in `createNoteSpan`, where `block.content as BlockSpanData` throws when the content is something else. That exception leaves `flatMap`, and all spans already built in the same call are lost.

The throw matters more than a single failed call suggests. One caller collects `notesFlow` inside a `transformLatest` over `blocksFlow` and emits the result of `buildSpans` there. An exception at that point ends the flow unless something downstream retries it, so later changes to the page would no longer produce spans either.

Take block A at position 2 with `BlockSpanData` content and block B at position 1 with some other content. The notes are n1 on A at offset 5, n2 on A at offset 3, n3 on B, and n4 on an id "C" that no block has. Today B comes first in the sorted list, n3 reaches the cast, and the call throws a `ClassCastException` before A is even visited. With the new code the spans are n2 then n1, n3 is in `unsupportedBlockNotes` and n4 is in `missingBlockNotes`. If n3 is taken out of the input, today's result is n2 then n1 with no sign of n4. `buildSpans` still returns exactly that, while `buildLayout` also reports n4.

I keep the two causes in separate lists because they call for different reactions. Blocks and notes arrive through separate flows, so a note can probably turn up before its block does, and a missing block may resolve itself on the next emission. A block with unsuitable content will not get better by waiting. One merged list would force each caller to repeat the block lookup to find out which case it has.

Changing the return type of `buildSpans` would be the shortest route, but its callers emit and return the list directly, so they would all break. Instead `sortAndSpan` returns a `NoteLayout`, `buildSpans` takes `spans` from it, and `buildLayout` returns all of it. Both entry points share one pass, so they cannot disagree about which notes are placed. I also considered catching the exception around each note, but that would hide unrelated failures from `TextSpanBuilder`. A safe cast targets only the condition that matters, and it lets `createNoteSpan` take `spanData` directly, so the unchecked cast goes away.

The leftover lists have to follow the same matching rule as the spans. The spans match on `block.id` and not on the key of the `blocks` map, so I build the id sets from `block.id` as well. If I used the map keys, a map keyed by something else would report notes as missing although they had spans. Starting the unsupported check from the notes that do have a block also ensures that no note lands in both lists.

Ordering is the other detail to settle. The spans keep their order by block position and then by offset. The unplaced notes have no reliable place on the page, so they stay in the order in which they were passed in, which `partition` and `filter` both preserve. A page without notes gives three empty lists, and a page with notes but no blocks puts every note in `missingBlockNotes`.

A test should pin down the mixed example above for `buildLayout`, including the order of the spans, and check that `buildSpans` returns the same spans for the same input without throwing. Another case should pass several notes with missing blocks and check that they keep their input order. The one difference an existing caller can notice is that unsuitable content no longer throws; I still have to check that nothing relies on that exception, which seems unlikely.

@@ -2,7 +2,7 @@
  * Turns a PageViewModel's listener callbacks into cold flows of its blocks and its notes, and
  * merges the two into an ordered list of note spans. Each flow registers a listener and emits the
  * current value first. It then forwards every later callback and removes the listener when
- * collection ends.
+ * collection ends. Notes that cannot get a span are reported apart from the spans.
  */
 package unnamed
 
@@ -15,6 +15,17 @@
  * and the note spans built from them.
  */
 object NativePageNotes {
+
+    /**
+     * The notes of a page laid over its blocks. [spans] are in page order. The other two lists
+     * hold the notes without a span, in the order they were passed in: [missingBlockNotes] match
+     * no block, and [unsupportedBlockNotes] match a block whose content is not [BlockSpanData].
+     */
+    data class NoteLayout(
+        val spans: List<NoteSpanItem>,
+        val missingBlockNotes: List<PageNote>,
+        val unsupportedBlockNotes: List<PageNote>,
+    )
 
     fun blocksFlow(d: PageViewModel): Flow<Map<String, ContentBlock>> = callbackFlow {
         val callback = BlocksCollector.BlocksCallback(this)
@@ -36,15 +47,18 @@
     fun buildSpans(
         blocks: Map<String, ContentBlock>,
         notes: List<PageNote>,
-    ): List<NoteSpanItem> = sortAndSpan(blocks, notes)
+    ): List<NoteSpanItem> = sortAndSpan(blocks, notes).spans
+
+    /** Builds the same spans as [buildSpans] and also returns the notes that got none. */
+    fun buildLayout(
+        blocks: Map<String, ContentBlock>,
+        notes: List<PageNote>,
+    ): NoteLayout = sortAndSpan(blocks, notes)
 
     private fun createNoteSpan(
-        block: ContentBlock,
+        spanData: BlockSpanData,
         note: PageNote
     ): NoteSpanItem {
-        // The block's content must be BlockSpanData, or this cast throws.
-        val spanData = block.content as BlockSpanData
-
         val noteData = note.toTextSpanData()
 
         val spannableBuilder = TextSpanBuilder.buildSpannable(
@@ -59,19 +73,31 @@
     private fun sortAndSpan(
         blocks: Map<String, ContentBlock>,
         notes: List<PageNote>,
-    ): List<NoteSpanItem> {
+    ): NoteLayout {
         val sortedBlocks = blocks.values.sortedBy { it.position }
-        // Notes whose blockIdValue matches no block are dropped, and blocks without notes add
-        // nothing. For example, block A at position 2 holding notes at offsets 5 and 3, and block
-        // B at position 1 with no notes, give A's notes at 3 then 5.
+        // Blocks without notes add nothing. For example, block A at position 2 holding notes at
+        // offsets 5 and 3, and block B at position 1 with no notes, give A's notes at 3 then 5.
         val notesByBlockId = notes.groupBy { it.blockIdValue }
 
-        return sortedBlocks.flatMap { block ->
+        val spans = sortedBlocks.flatMap { block ->
+            val spanData = block.content as? BlockSpanData
+                ?: return@flatMap emptyList<NoteSpanItem>()
             notesByBlockId[block.id]
                 ?.sortedBy { it.offsetValue }
                 ?.map { noteItem ->
-                    createNoteSpan(block, noteItem)
+                    createNoteSpan(spanData, noteItem)
                 } ?: emptyList()
         }
+
+        // Matched on block.id and not on the map key, the same way as the spans.
+        val blockIds = sortedBlocks.map { it.id }.toSet()
+        val spanBlockIds = sortedBlocks
+            .filter { it.content is BlockSpanData }
+            .map { it.id }
+            .toSet()
+        val (matchedNotes, missingBlockNotes) = notes.partition { it.blockIdValue in blockIds }
+        val unsupportedBlockNotes = matchedNotes.filter { it.blockIdValue !in spanBlockIds }
+
+        return NoteLayout(spans, missingBlockNotes, unsupportedBlockNotes)
     }
 }
